The recording panel's time limit is a single shared value fixed at 30 seconds, and a page cannot be given its own limit. The page also does not own the timer that drives a recording. It never starts or cancels that timer, and onDestroy leaves it running. Once a recording passes the limit or ends, the timer task keeps calling the recorder's stop on every later tick until something outside cancels it. The page should take over the timer: start a fresh one for each recording, stop the recorder only once, and shut the timer down when recording ends or the page is destroyed. Callers should be able to set a per-page limit and ask how many seconds are left.

The page drives recording length through `RecoderTimerTask`. On every run the task checks `elapsedSeconds>maxRecordSeconds ||!isRecording`. If that holds, it calls `audioRecorder.stop()` and prints and swallows any exception. Otherwise it posts a `RecoderTimeRunnable` to the UI thread and increments `elapsedSeconds`. The limit is `private static int maxRecordSeconds = 30`, so every page shares it and there is no way to change it. The `recordTimer` field is declared but never created, scheduled or cancelled in this class. Whoever starts recording, probably the long-click listener, must create it and schedule the task. That still has to be checked.

The stop branch has a real weakness. Nothing in it cancels the task or its timer. Take the default limit of 30. Counts 0 to 30 post a label update, count 31 takes the stop branch, and `elapsedSeconds` is no longer incremented there. So ticks 32, 33 and every tick after that also take the stop branch and call `audioRecorder.stop()` again, once per period, forever. The same happens when `isRecording` turns false: every following tick repeats the stop. `onDestroy` calls `audioRecorder.stop()` and releases the media player, but it never touches `recordTimer`. A timer that is still scheduled keeps its thread alive after the page is gone and keeps calling into a recorder that has already been stopped.

The first goal is for the page to own the timer lifecycle. I want a start method that cancels any timer still in place, sets `elapsedSeconds` back to 0, creates a new `Timer` and schedules a new `RecoderTimerTask` on it, first right away and then once per second. The class comment warns that the task has to be created fresh each time, so each start builds both a new task and a new timer. A stop method cancels the timer and clears the field. `onDestroy` calls it before stopping the recorder. A small query says whether a timer is in place. I name the timer thread with `TAG` and make it a daemon so that it never keeps the process alive on its own.

The second goal is for the task to finish cleanly. After it stops the recorder, whether the stop throws or not, it calls its own `cancel()`. That guarantees the current run is the last one for this task, so the stop is tried exactly once. Cancelling the task alone still leaves the timer thread idle, though. When the page's start method created the timer, the task should cancel that timer too. For this the task gets an owner-timer field, set by a new package-visible constructor. An explicit public no-argument constructor stays, so existing code that builds the task with `page.new RecoderTimerTask()` compiles as before. Such a task has no owner and only cancels itself. The page's stop method still cancels whatever `recordTimer` holds.

`recordTimer` is written from two threads: the UI thread in start, stop and `onDestroy`, and the timer thread when the task finishes. So access to it goes through a private lock object. I use a dedicated object rather than synchronizing on `this`, because the page is a View and other code may lock on it. When the finishing task holds the lock, it clears `recordTimer` only if the field still points to its own owner timer. That matters for one interleaving: if a new recording has started in the meantime, the old task must not null out the new timer. `Timer.cancel()` may be called from inside one of that timer's own tasks, and the running execution is then simply the last, so calling it from `run` is safe.

The same thread split applies to `elapsedSeconds` and `isRecording`. Listeners on the UI thread set `isRecording`, and `resetRecordState` clears both fields, while the timer thread reads both and increments the count. Neither field is volatile today, so the timer thread is not guaranteed to see a release that clears `isRecording` promptly. I make both volatile, and `maxRecordSeconds` too, since it becomes settable from the UI thread. The increment is not atomic, but the task is the only thread that increments, and the UI thread only ever writes 0, so volatile visibility is what is needed.

The third goal is a per-page limit. `maxRecordSeconds` becomes an instance field initialised from a package-visible default constant of 30, so a page that never sets a limit behaves exactly as now. A setter takes the new limit and rejects values of 0 or below with an `IllegalArgumentException`. A zero limit would stop at count 1, and a negative one would stop on the very first tick, which would only confuse callers. A getter returns the limit. A remaining-seconds accessor returns `maxRecordSeconds - elapsedSeconds`, floored at 0, so a label can count down without repeating the arithmetic. The field was private, so no other class can have relied on it being static.

I considered keeping the field static and adding a static setter, which would be the smallest step. It would let one page's limit silently change every other page's, and a per-page limit is the whole point. I also considered cancelling the timer inside `resetRecordState`, since `SoundRecordHandler` calls it when the recorder finishes. But that changes what an existing caller's call does, and the task already finishes on the next tick once `isRecording` is false. So I leave `resetRecordState` as it is.

The comparison stays `>`, so the counting semantics do not move. With the default 30, counts 0 to 30 still post an update and count 31 still stops the recorder. The only difference is that count 31 is now also the last run. With a limit of 10, counts 0 to 10 post, count 11 stops, and the task and its owner timer are cancelled. If the user releases at count 5, `isRecording` goes false. The sixth run stops the recorder once and cancels, instead of stopping again on every later tick.

Starting also sets `elapsedSeconds` to 0, which means callers must set `isRecording` before or right after starting. Otherwise the first tick, which runs with no delay, sees `!isRecording` and stops immediately. I state this in the method's comment.

Several comments become false and need mending. The file header has to describe the page starting and stopping the timer, the single stop, the self-cancel and the per-page limit. The field comment "Static, so every instance shares it" goes. The comment in `run` that says the timer thread keeps running after a failed stop has to say the task now cancels itself either way. The `elapsedSeconds` comment has to mention that the start method also resets it.

Callers in the activity construct the page, call `onCreate`, `visible`, `disVisible` and `onDestroy`, and set the upload listener. All of those keep their signatures. `onDestroy` now also cancels the timer, which only stops work that served no purpose after destruction. The listener that schedules the timer today should move to the new start and stop methods. That work lies outside this class, and until it happens the self-cancel already removes the repeated stops.

A test should pin down that with a limit of 2 and `isRecording` true, the label runnable is posted for counts 0, 1 and 2 and stop is called exactly once. After that the timer should be gone. Clearing `isRecording` mid-way should give one stop and no more runs. Calling start twice should leave only the second timer in place, and a late finish of the first task must not clear it. `onDestroy` should cancel a running timer, setting a limit of 0 should throw, and remaining seconds should never go below 0.

@@ -4,8 +4,11 @@
  * animations. It then runs setListener, which attaches listener objects that each get this page
  * and so reach its package-visible state such as isRecording and elapsedSeconds. visible and
  * disVisible fade the panel in and out, and both are skipped while isDisabled is true.
- * RecoderTimerTask counts ticks, posts label updates to the UI thread and stops the recorder once
- * the limit is passed or recording ends.
+ * The page owns the recording timer: startRecordTimer schedules a fresh RecoderTimerTask once a
+ * second on a new Timer, and stopRecordTimer (also run by onDestroy) cancels it. The task counts
+ * ticks, posts label updates to the UI thread and, once the limit is passed or recording ends,
+ * stops the recorder a single time and cancels itself together with the Timer it runs on.
+ * The limit is set per page with setMaxRecordSeconds.
  */
 package com.u17.comic.pageview;
 
@@ -49,19 +52,31 @@
 	private Animation fadeInAnimation;
 	LameAudioRecord audioRecorder;	
 	/**
-	 * Static, so every instance shares it. The timer compares with >, so the default of 30 allows
-	 * counts 0 to 30 before the stop.
-	 */
-	private static int maxRecordSeconds = 30;  //最大录音时长,默认30秒
+	 * Default recording limit in seconds, used until setMaxRecordSeconds is called.
+	 */
+	static final int DEFAULT_MAX_RECORD_SECONDS = 30;
+	/**
+	 * Period of the recording timer in milliseconds; one tick counts as one second.
+	 */
+	private static final long RECORD_TIMER_PERIOD = 1000;
+	/**
+	 * Per page, so one page's limit does not change another's. The timer compares with >, so the
+	 * default of 30 allows counts 0 to 30 before the stop. Volatile because the timer thread
+	 * reads it while the UI thread may set it.
+	 */
+	private volatile int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;  //最大录音时长,默认30秒
+	/** Guards recordTimer, which the UI thread and the timer thread both touch. */
+	private final Object timerLock = new Object();
 	
 	MediaPlayer mediaPlayer;               //播放器，销毁时释放
 	
 	/**
-	 * Advanced by RecoderTimerTask and set back to 0 by resetRecordState.
-	 */
-	int elapsedSeconds = 0;
+	 * Advanced by RecoderTimerTask on the timer thread and set back to 0 by resetRecordState and
+	 * startRecordTimer. Volatile because the UI thread reads and resets it.
+	 */
+	volatile int elapsedSeconds = 0;
 	boolean isDisabled = false;            //为true时不显示或隐藏面板
-	boolean isRecording = false;         //是否在录音状态
+	volatile boolean isRecording = false;         //是否在录音状态
 	UploadSoundListener uploadListener;    //文件上传监听器
 	
 	
@@ -77,6 +92,30 @@
 
 	public void setUploadFileListener(UploadSoundListener listener){
 		this.uploadListener = listener;
+	}
+
+	/**
+	 * Sets how many seconds a recording may run before the timer stops the recorder.
+	 * Takes effect from the next tick, also during a running recording.
+	 * @param seconds the limit, must be greater than 0
+	 */
+	public void setMaxRecordSeconds(int seconds){
+		if(seconds<=0){
+			throw new IllegalArgumentException("maxRecordSeconds must be > 0: "+seconds);
+		}
+		this.maxRecordSeconds = seconds;
+	}
+
+	public int getMaxRecordSeconds(){
+		return maxRecordSeconds;
+	}
+
+	/**
+	 * Seconds left before the limit is reached, never below 0.
+	 */
+	public int getRemainingSeconds(){
+		int remaining = maxRecordSeconds - elapsedSeconds;
+		return remaining > 0 ? remaining : 0;
 	}
 	
 	@Override
@@ -150,6 +189,46 @@
 	public void onSaveInstanceState(Bundle outState) {
 
 	}
+
+	/**
+	 * Starts counting a new recording. Any timer still in place is cancelled first, the count is
+	 * set back to 0 and a fresh RecoderTimerTask is scheduled on a new Timer, first right away and
+	 * then once every RECORD_TIMER_PERIOD milliseconds.<br/>
+	 * isRecording must already be true, or the first tick stops the recorder at once.
+	 */
+	public void startRecordTimer(){
+		synchronized (timerLock) {
+			cancelRecordTimerLocked();
+			elapsedSeconds = 0;
+			Timer timer = new Timer(TAG, true);
+			recordTimer = timer;
+			timer.schedule(new RecoderTimerTask(timer), 0, RECORD_TIMER_PERIOD);
+		}
+	}
+
+	/**
+	 * Cancels the recording timer, if any. The recorder itself is not stopped here.
+	 */
+	public void stopRecordTimer(){
+		synchronized (timerLock) {
+			cancelRecordTimerLocked();
+		}
+	}
+
+	/** Whether a recording timer is still in place. */
+	public boolean isRecordTimerRunning(){
+		synchronized (timerLock) {
+			return recordTimer != null;
+		}
+	}
+
+	/** Must be called while holding timerLock. */
+	private void cancelRecordTimerLocked(){
+		if(recordTimer!=null){
+			recordTimer.cancel();
+			recordTimer = null;
+		}
+	}
 	
 	/**
 	 * 页面被销毁时,执行
@@ -158,6 +237,8 @@
 		/*
 		 * 停止录音
 		 */
+		// The timer goes first, so no tick runs against the recorder after it is stopped here.
+		stopRecordTimer();
 		audioRecorder.stop();
 		if(mediaPlayer!=null){
 			mediaPlayer.release();
@@ -171,18 +252,29 @@
 	 * 注意：每次用完需重新初始化，否则自动重启无效*/
 	public class RecoderTimerTask extends TimerTask{
 		final ComicReadSoundRecordPage page = ComicReadSoundRecordPage.this;
+		/** The Timer this task was scheduled on by startRecordTimer, or null. */
+		private final Timer ownerTimer;
+
+		public RecoderTimerTask(){
+			this(null);
+		}
+
+		RecoderTimerTask(Timer ownerTimer){
+			this.ownerTimer = ownerTimer;
+		}
+
 		@Override
 		public void run() {
 			// The branch is chosen on each run. With the default 30, counts 0 to 30 post an update
-			// and count 31 stops the recorder. A failed stop is printed and swallowed, so the
-			// timer thread keeps running.
+			// and count 31 stops the recorder. A failed stop is printed and swallowed; either way
+			// the task then cancels itself, so the stop is tried only once.
 			if(elapsedSeconds>maxRecordSeconds ||!isRecording){
 				try{
 					audioRecorder.stop();
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
-		
+				finishTimer();
 			}else{
 				// The task runs on the Timer thread, so the label update is posted to the UI
 				// thread. The increment comes after posting, so the runnable may read either
@@ -191,6 +283,22 @@
 				elapsedSeconds++;
 			}
 		}
+
+		/**
+		 * Cancels this task, and, if startRecordTimer made the Timer, cancels that Timer as well
+		 * and clears recordTimer when it still points to it, so a newer timer is left alone.
+		 */
+		private void finishTimer(){
+			cancel();
+			if(ownerTimer!=null){
+				synchronized (timerLock) {
+					ownerTimer.cancel();
+					if(recordTimer==ownerTimer){
+						recordTimer = null;
+					}
+				}
+			}
+		}
 	}
 
 	/** 录音结束(或出错)后复位录音状态 */
